The custom price range (id 4) can produce a nonsense filter value. If the label has its larger amount first, priceCSV returns a minimum above the maximum, which no price can satisfy. If the label lacks its final 원, the last digit of the maximum is lost. The range should always come out in ascending order with the amounts as written, and the label should follow that order. Well-formed labels must give the same result as today.

For id 4, priceCSV passes name to initLowHigh and then returns low and high joined by a bar. initLowHigh drops the last character whatever it is, strips the commas, splits on "원 ~ " and assigns each part that parses as an Int. Nothing compares the two amounts, so a reversed label goes straight through. The unconditional dropLast(1) also assumes that the label always ends in 원, and it removes a digit when it does not.

Two inputs show this. With name "50,000원 ~ 10,000원", the present lines set low to 50000 and high to 10000, and priceCSV returns "50000|10000". Under the new lines it returns "10000|50000". With "2,000원 ~ 30,000", the present lines cut the final zero and return "2000|3000", whereas removeSuffix("원") leaves the digits alone and gives "2000|30000". A well-formed label such as "2,000원 ~ 9,999,999원" gives "2000|9999999" both ways.

I want the ordering in initLowHigh, because that is where both amounts are known together. Enforcing it whenever low or high is assigned would be worse: a caller that moves the range by assigning one bound and then the other can pass through a crossed pair on the way, and a correction at that moment would spoil the final result. Swapping only inside the string that priceCSV returns would leave low and high themselves reversed for anyone else who reads them. Assigning the bounds probably rebuilds name as well, so a reversed label should come out reordered once priceCSV has been read. That is a visible effect, and I think it is the right one, since the label then matches the value used for filtering.

A label with only one readable amount needs its own rule. Today the unreadable bound keeps its value, and that should remain so wherever the result is still a valid range. If low is 2000 and the input is "원 ~ 1,000원", however, the present lines leave low at 2000 and high at 1000. Swapping would turn the typed maximum into a minimum, so I let the kept bound move to the typed one instead, which gives "1000|1000". When neither part is a number, nothing is assigned. That matters because BrandDetailActivity creates FilterPriceModel(4, "", false, true), and its empty name must keep leaving the bounds alone. A single amount such as "5,000원" is both the first and the last part, so it still sets both bounds to 5000.

Tests should pin down the reversed label, the label without its final 원, each half-readable label with the kept bound both inside and outside the typed one, and the empty name. They should also check name after a reversed label has been read, and confirm that a well-formed label gives the same priceCSV on repeated reads. The comment above the parsing has to change too, because it says that an unreadable part always leaves its bound unchanged, and that no longer holds when the bounds would cross.

@@ -81,6 +81,7 @@
             3 -> "100000|9999999"
             4 -> {
                 // 2,000원 ~ 9,999,999원
+                // A label with the larger amount first still gives "smaller|larger".
                 initLowHigh(name)
                 "$low|$high"
             }
@@ -91,11 +92,27 @@
      * 입력된 가격 범위 문자열에서 최소값, 최대값을 읽어 설정
      */
     fun initLowHigh(inputRange: String) {
-        // E.g. "2,000원 ~ 9,999,999원" loses its last 원 and its commas, then splits into "2000" and
-        // "9999999"; a part that is not a number leaves that bound unchanged.
-        inputRange.dropLast(1).replace(",", "").split("원 ~ ").run {
-            first().toIntOrNull()?.let { low = it }
-            last().toIntOrNull()?.let { high = it }
+        // E.g. "2,000원 ~ 9,999,999원" loses its last 원, if it has one, and its commas, then splits
+        // into "2000" and "9999999".
+        val parts = inputRange.removeSuffix("원").replace(",", "").split("원 ~ ")
+        val inputLow = parts.first().toIntOrNull()
+        val inputHigh = parts.last().toIntOrNull()
+
+        // A part that is not a number leaves that bound unchanged, unless it would then cross the
+        // bound that was read; in that case it moves to the same value.
+        when {
+            inputLow != null && inputHigh != null -> {
+                low = minOf(inputLow, inputHigh)
+                high = maxOf(inputLow, inputHigh)
+            }
+            inputLow != null -> {
+                low = inputLow
+                high = maxOf(high, inputLow)
+            }
+            inputHigh != null -> {
+                low = minOf(low, inputHigh)
+                high = inputHigh
+            }
         }
     }
 
